The 16BIT table lookup misses mappings in one case and has no way to check its tables. When a table holds exactly one range entry, the search stops before looking at it. Every character in that range is then treated as unmappable: '?'-style output when writing, U+FFFD when reading.

The search also depends on unstated rules. Entries must be ordered and must not overlap, runs must be long enough, and the single-character lists must match in length. A malformed table gives silently wrong characters instead of an error.

The lookup should find every entry. Subclasses and tests also need a way to check a table and get a message saying which entry is wrong.

The private lookup serves both directions. Unicode to 16BIT uses nU2L, xU2L, xU2 and x2L. 16BIT to Unicode uses nL2U, xL2U, xL2 and x2U. Each table is a string of three-char entries (min, link, max), followed by two parallel lists of single chars that are scanned when no entry matches. An entry is either direct or a range. In a direct entry, link points at a run of mapped values indexed by ch - minChar, and 0xFFFF in the run means "unmapped". In a range entry, max is 0xFFFF and link points at a pair holding the real upper bound and a base value.

The search over entries is an "outlined" binary search. n1 and n2 are exclusive bounds, step starts at (n2 + 1) / 2, and the first probe is n3 = step. The loop stops as soon as the probe touches a bound. That start value is wrong for a one-entry table: n2 is 1, step is (1 + 1) / 2 = 1, so n3 is 1, and the test n3 >= n2 ends the loop before entry 0 is read.

Take a table with nTranslate 1 whose only entry is min 0x0041, link 3, max 0x0043, followed by the run 0x8141, 0x8142, 0x8143. Looking up 'B' (0x0042) never reads the entry. It falls through to unicode.indexOf, and if 'B' is not in the single list, the result is -1. On the write side this goes to writeUnmappable; on the read side it gives 0xFFFD and sets badMapping. The correct answer is the char at 3 + 1, which is 0x8142.

For two or more entries, the step-halving search does reach the right entry for the tables I traced. But step is not tied to the width of the interval still to be searched. After the halving reaches 1 it walks one slot at a time. With six entries and a key below everything, it probes 3, 2, 1 and 0 where a bisection needs fewer probes. It is correct there, but harder to reason about than it needs to be.

I could patch just the start value, for example by starting the probe at n2 / 2. That would still leave the exclusive bounds and the separate step, which are exactly what made this bug easy to miss. I prefer a plain bisection with inclusive bounds lo = 0 and hi = nTranslate - 1, probing mid = (lo + hi) >>> 1 until lo > hi. With nTranslate 0, hi is -1 and the loop never runs. That matches today's behaviour, where only the single-char lists are searched.

The two entry kinds only differ in their real upper bound and in how the value is produced. So I compute the upper bound first: the char at link for a range entry, otherwise maxChar. The bisection then only compares against min and that upper bound. Today a range entry is tested in two stages, because ch > 0xFFFF can never hold and the real bound is checked afterwards. The combined comparison gives the same decision.

Producing the value moves into a small static helper, entryValue, that receives the entry's offset. It keeps today's rules exactly. A range entry returns (char)(base + (ch - minChar)). A direct entry returns the run char, or -1 when that char is 0xFFFF. As before, a direct entry marked 0xFFFF does not fall back to the single-char lists. After the loop, the fallback to unicode.indexOf and character.charAt stays as it is.

For a well-formed table with two or more entries, the results do not change, because bisection over sorted, disjoint intervals finds the same entry the old walk found. The one-entry case now returns the mapped value. In the example above, 'B' gives 0x8142 instead of -1. The new search can also read chars the old search did not read, starting with the only entry of a one-entry table. A table that breaks the ordering rule may now give different wrong answers than before, which is one reason to make those rules checkable.

The second half of the work is that checking. The comments already state what the search needs. Entries must be ordered by range and must not overlap. A direct run must be maxChar - minChar + 1 chars long. xU2 and x2L, like xL2 and x2U, are parallel. Nothing enforces any of this, and a violation shows up only as odd characters in converted text.

I will add a protected validateTables() that checks both directions through one private static checkTable. Each failure throws an IllegalStateException whose message names the direction and the entry number. The checks are these:
- nTranslate is not negative and its entries fit in the string.
- The single-char lists have the same length.
- For a range entry, the bound pair lies inside the string.
- For a direct entry, the last run char lies inside the string.
- The real upper bound is not below min.
- Range values do not run past 0xFFFF, because the char cast would wrap them silently.
- Each min is above the previous entry's upper bound.
The previous-bound tracker starts at -1, so the first entry always passes the ordering check.

I will not run the check automatically from canConvert or the translate methods. Doing that would make conversions that work today start throwing, and it would cost a full table scan on a hot path. As a method, subclasses can call it once when they load their tables, and tests can call it for each concrete charset. The checker assumes the table strings are assigned. It validates layout and is not a guard against missing tables.

Callers do not change. Converter16BIT and Converter8x16BIT call the protected xlat16Bit(char, byte[], int) and xlat16Bit(byte[], int, char[], int), and Converter8x16BIT also goes through canConvert. All of these keep their signatures and the xOffset handling. The comments tied to the old bounds and step are replaced. The field and parameter comments will describe the entry layout and point to the check.

Tests should cover three things. First, a one-entry direct table and a one-entry range table must map a character inside the entry; today those come back as -1. Second, for multi-entry tables, lookups below the first entry, between entries, inside each entry and above the last entry should match the old results, including -1 for a 0xFFFF run char and the single-list fallback. Third, validateTables should accept well-formed tables and reject each broken layout in turn, with the failing entry number in the message.

@@ -14,15 +14,17 @@
    */
   protected int nU2L;
   /**
-   * xU2L holds nU2L range entries of three chars each; xU2 and x2L are parallel lists of single
-   * chars that are searched when no range matches.
+   * xU2L holds nU2L range entries of three chars each (min, link, max), ordered by range and not
+   * overlapping; xU2 and x2L are parallel lists of single chars that are searched when no range
+   * matches. validateTables() checks this layout.
    */
   protected String xU2L;
   protected String xU2;
   protected String x2L;
 
   /**
-   * Fields to store the Reverse (16BIT to) Unicode table.
+   * Fields to store the Reverse (16BIT to) Unicode table, laid out like the Unicode to 16BIT
+   * table: nL2U entries in xL2U, with xL2 and x2U as parallel single-char lists.
    */
   protected int nL2U;
   protected String xL2U;
@@ -114,7 +116,8 @@
    * @param nTranslate
    *          is the number of entries in translate
    * @param translate
-   *          is the table of character ranges, three chars per entry
+   *          is the table of character ranges, three chars per entry, ordered
+   *          by range and not overlapping
    * @param unicode
    *          is the list of Unicode characters to check against
    * @param character
@@ -126,79 +129,38 @@
   private int xlat16Bit(final char ch, int nTranslate,
       final String translate, final String unicode, final String character)
   {
-    // Outlined binary search of table for first character
-    int n1 = -1;
-    int n2 = nTranslate;
-    // n1 and n2 are exclusive bounds and n3 is the probe. step halves but never drops below 1, and
-    // the loop ends once the probe meets a bound. With nTranslate 0 the probe starts on n2, so
-    // only the single-char lists are searched.
-    int step = ( n2 + 1 ) / 2;
-    int n3 = step;
-    for( ;; )
-    {
-      // Stop once the probe leaves the search bounds
-      if( n3 <= n1 || n3 >= n2 )
-        break;
-
-      // Get the range describing this character
-      final int idx = n3 * 3;
-      // Each entry is min, index, max. Entries must be ordered by range and must not overlap for
+    // Binary search of the range entries; lo and hi are inclusive bounds, so a table with a
+    // single entry is probed too. With nTranslate 0 the loop does not run, and only the
+    // single-char lists are searched.
+    int lo = 0;
+    int hi = nTranslate - 1;
+    while( lo <= hi )
+    {
+      final int mid = ( lo + hi ) >>> 1;
+      final int idx = mid * 3;
+      // Each entry is min, link, max. Entries must be ordered by range and must not overlap for
       // the search to find them.
       final char minChar = translate.charAt( idx );
 
       // check the lower bound
       if( ch < minChar )
       {
-        n2 = n3;
-        if( step > 1 )
-          step = step >>> 1;
-        n3 -= step;
-      }
-
-      else
-      {
-        // check the upper bound
-        final char maxChar = translate.charAt( idx + 2 );
-        if( ch > maxChar )
-        {
-          n1 = n3;
-          if( step > 1 )
-            step = step >>> 1;
-          n3 += step;
-        }
-
-        // Check if this is a range
-        else if( maxChar == '\uffff' )
-        {
-          // A max of 0xFFFF means the entry's real upper bound is at idx2, with a base value at
-          // idx2 + 1. For example, min 0x4E00 and base B give B + 5 for 0x4E05.
-          final char idx2 = translate.charAt( idx + 1 );
-          if( ch > translate.charAt( idx2 ) )
-          {
-            n1 = n3;
-            if( step > 1 )
-              step = step >>> 1;
-            n3 += step;
-          }
-          else
-          {
-            return (char)( translate.charAt( idx2 + 1 ) + ( ch - minChar ) );
-          }
-        }
-
-        else
-        {
-          // Direct lookup: the middle char indexes a run of mapped values.
-          // A value of 0xFFFF there marks an unmapped character.
-          final char c = translate.charAt( translate.charAt( idx + 1 ) +
-              ( ch - minChar ) );
-          // The run is indexed by ch - minChar, so it must be maxChar - minChar + 1 chars long.
-          return ( c == '\uffff' )
-              ? -1
-              : c;
-        } // if character was found in translate table
-      } // if character had been found yet
-
+        hi = mid - 1;
+        continue;
+      }
+
+      // check the upper bound; a max of 0xFFFF marks a range whose real bound is at link
+      final char maxChar = translate.charAt( idx + 2 );
+      final int upper = ( maxChar == '\uffff' )
+          ? translate.charAt( translate.charAt( idx + 1 ) )
+          : maxChar;
+      if( ch > upper )
+      {
+        lo = mid + 1;
+        continue;
+      }
+
+      return entryValue( ch, translate, idx );
     } // while we can't find the mapping in table yet
 
     // Fall back to the list of single characters
@@ -211,4 +173,95 @@
   } // xlat16Bit( )
 
   
+  /**
+   * Get the mapped value of a character from the entry that covers it.
+   * 
+   * @param ch
+   *          is the character, known to lie within the entry.
+   * @param translate
+   *          is the table of character ranges.
+   * @param idx
+   *          is the index in translate of the entry's first char.
+   * @return the mapped value, or -1 if the entry marks ch as unmapped.
+   */
+  private static int entryValue(final char ch, final String translate,
+      final int idx)
+  {
+    final char minChar = translate.charAt( idx );
+    final char link = translate.charAt( idx + 1 );
+    if( translate.charAt( idx + 2 ) == '\uffff' )
+    {
+      // Range: the real upper bound is at link, with a base value at link + 1. For example,
+      // min 0x4E00 and base B give B + 5 for 0x4E05.
+      return (char)( translate.charAt( link + 1 ) + ( ch - minChar ) );
+    }
+
+    // Direct lookup: link indexes a run of mapped values, maxChar - minChar + 1 chars long.
+    // A value of 0xFFFF there marks an unmapped character.
+    final char c = translate.charAt( link + ( ch - minChar ) );
+    return ( c == '\uffff' )
+        ? -1
+        : c;
+  } // entryValue( )
+
+  /**
+   * Check both lookup tables against the layout the search relies on.
+   * 
+   * @throws IllegalStateException
+   *           naming the table and the first entry that breaks the layout.
+   */
+  protected void validateTables()
+  {
+    checkTable( "Unicode to 16BIT", nU2L, xU2L, xU2, x2L );
+    checkTable( "16BIT to Unicode", nL2U, xL2U, xL2, x2U );
+  } // validateTables( )
+
+  private static void checkTable(final String name, final int nTranslate,
+      final String translate, final String unicode, final String character)
+  {
+    if( nTranslate < 0 || nTranslate * 3 > translate.length() )
+      throw new IllegalStateException( name + ": " + nTranslate +
+          " entries do not fit a table of " + translate.length() + " chars" );
+    if( unicode.length() != character.length() )
+      throw new IllegalStateException( name +
+          ": single character lists differ in length" );
+
+    int prevUpper = -1;
+    for( int n = 0; n < nTranslate; n++ )
+    {
+      final int idx = n * 3;
+      final char minChar = translate.charAt( idx );
+      final char link = translate.charAt( idx + 1 );
+      final char maxChar = translate.charAt( idx + 2 );
+      final int upper;
+      if( maxChar == '\uffff' )
+      {
+        if( link + 1 >= translate.length() )
+          throw badEntry( name, n, "range bound lies outside the table" );
+        upper = translate.charAt( link );
+        if( upper >= minChar &&
+            translate.charAt( link + 1 ) + ( upper - minChar ) > 0xFFFF )
+          throw badEntry( name, n, "range values run past 0xFFFF" );
+      }
+      else
+      {
+        upper = maxChar;
+        if( upper >= minChar &&
+            link + ( maxChar - minChar ) >= translate.length() )
+          throw badEntry( name, n, "run of mapped values lies outside the table" );
+      }
+      if( upper < minChar )
+        throw badEntry( name, n, "upper bound is below the lower bound" );
+      if( minChar <= prevUpper )
+        throw badEntry( name, n, "is out of order or overlaps the entry before it" );
+      prevUpper = upper;
+    }
+  } // checkTable( )
+
+  private static IllegalStateException badEntry(final String name,
+      final int n, final String text)
+  {
+    return new IllegalStateException( name + ": entry " + n + " " + text );
+  } // badEntry( )
+
 } // class Converter16TABLE
